When the companion service is unavailable, a caller of `bind` learns nothing about why. A missing trusted service and a failed bind both give a null result. A disconnect, a dead binding and a null binding all give the same null callback. Yet some of these need the user to install something, some need a new bind, and one may recover by itself. Let callers optionally learn the cause in each of these five cases, and whether the existing binding can still deliver the service. Callers that do not ask must see exactly what they see today.

`bind` has two ways to say that the companion service is not there. It returns null when `findService` finds nothing or when `bound` is false, and it calls `onServiceChanged(null)` from `onServiceDisconnected`, `onBindingDied` and `onNullBinding`. The causes do appear in the log messages, except when `bindService` simply returns false, but a log is no use to code that has to decide what to do next.

The difference matters because of how Android treats a `ServiceConnection`. After `onServiceDisconnected` the binding stays registered, and the system may call `onServiceConnected` on it again when the service restarts. After `onBindingDied` the same binding never connects again, so the caller has to unbind and bind afresh. After `onNullBinding` the service has declined to give a binder, and waiting does not help either. Today the caller gets null in all three situations and cannot know whether to wait or to start over.

The two early exits have the same gap. If no trusted service is found, the sensible reaction is probably to ask the user to install the companion app. If the bind itself fails, that advice would be wrong. Both arrive as a plain null from `bind`.

I want to keep the single lost-service signal, because the comment above the callbacks gives it as a deliberate choice and it suits callers that only care whether a service exists. So I add a second, optional function, `onUnavailable`, beside `onServiceChanged`. Replacing the nullable argument with a richer result type would also carry the cause, but it would force every caller to change. I know of two that pass one trailing lambda and return null themselves when `bind` does, and neither needs the extra detail in order to keep working.

The cause becomes a nested enum, `UnavailableReason`, with one value for each of the five situations. Each value carries `mayReconnect`, which is true only for `DISCONNECTED`. I put that fact on the enum because it follows from Android's binding rules and not from anything the caller decides. Without it, every user of the reason would have to write the same `when` and could easily get `BINDING_DIED` wrong. The alternative of rebinding automatically inside `bind` is tempting, but then `bind` would have to choose delays and retry limits, and handle a disposal that races with a rebind. Those choices belong to the caller, who now has what it needs to make them.

Parameter order needs care. A Kotlin trailing lambda goes to the last parameter, so `onServiceChanged` must stay last and `onUnavailable` must come first with an empty default. A call such as `bind { service.value = it }` then compiles unchanged and does the same as before. A caller that passes the function positionally inside the parentheses would have to use the named argument or a trailing lambda. I know of no such call, but any test that stubs `bind` with a positional matcher should be checked.

Take a companion app that is updated while it is bound, so that the system calls `onBindingDied`. Under the present lines the caller gets `onServiceChanged(null)` and nothing more. Under the new lines a caller that passes `onUnavailable` first gets `BINDING_DIED`, whose `mayReconnect` is false, and then the same `onServiceChanged(null)`. It can dispose the subscription and bind again instead of waiting for a connection that never comes.

Now take a device without any trusted companion service. At present `component` is null, the warning is logged and `bind` returns null. With the change the warning is still logged, `onUnavailable` gets `NO_TRUSTED_SERVICE`, and `bind` still returns null. `onServiceChanged` is not called in this case, before or after, and I keep it that way because an extra null there would be a new event for existing callers.

The reason comes before the null, so a caller can store it and use it when `onServiceChanged(null)` arrives. I put the pair in a small `reportLost` function inside the connection object, so the order cannot differ between the three callbacks. One cause may also follow another: a disconnect and then a dead binding on the same connection produce two reasons and two nulls, just as they produce two nulls now. The caller should therefore act on the latest reason and not assume that `DISCONNECTED` is final.

Threads differ between the cases, and the documentation has to say so. `NO_TRUSTED_SERVICE` and `BIND_FAILED` are reported synchronously on the thread that calls `bind`, before it returns, so the caller has no subscription yet and needs none. The other three arrive on the main thread, like the callbacks they come from. For `BIND_FAILED` I report only after the cleanup `unbindService` call, so a caller that reacts at once does so with the failed connection already released.

A test should drive each of the three callbacks on a captured connection and pin the reason, followed by exactly one null. It should also cover both null results, checking that the right reason is reported and that `onServiceChanged` stays silent. A further case should call `bind` with only the trailing lambda and confirm that the results are unchanged. Finally, a check that `DISCONNECTED` is the only value with `mayReconnect` set protects the part that callers will base their recovery on.

@@ -1,7 +1,8 @@
 /*
  * Finds the service that answers IACDCService.ACTION_BIND in a package the trusted-caller check
  * accepts, and binds it. bind folds the ServiceConnection callbacks into one function that gets
- * the service or null. It returns a subscription whose disposal unbinds. CompanionLeases takes
+ * the service or null. A second, optional function gets the reason why there is no service.
+ * bind returns a subscription whose disposal unbinds. CompanionLeases takes
  * SDK_VERSION and BIND_TIMEOUT_MS from here and binds afresh for each companion call.
  */
 package com.meta.wearable.acdc.sdk
@@ -30,6 +31,23 @@
     internal const val BIND_TIMEOUT_MS = 5_000L
   }
 
+  /**
+   * Why the companion service is not available. [mayReconnect] is true when the same binding can
+   * still deliver the service later, and false when only a new [bind] can.
+   */
+  enum class UnavailableReason(val mayReconnect: Boolean) {
+    /** No trusted companion service was found, so nothing was bound. */
+    NO_TRUSTED_SERVICE(false),
+    /** The system turned the bind down, by returning false or with a SecurityException. */
+    BIND_FAILED(false),
+    /** The connection was lost. Android connects the same binding again if the service restarts. */
+    DISCONNECTED(true),
+    /** The binding is dead, for example because the companion app was updated. */
+    BINDING_DIED(false),
+    /** The service answered the bind without a binder. */
+    NULL_BINDING(false),
+  }
+
   /** The trusted companion service, or null when none is installed. */
   fun findService(): ComponentName? {
     val trustedCaller = ACDCTrustedCallerBuilder.buildTrustedCaller(context)
@@ -50,11 +68,20 @@
    * Binds the companion service. [onServiceChanged] gets the service once connected and null when
    * it disconnects or dies. Dispose the subscription to unbind. Null when there is nothing to
    * bind or the bind fails.
+   *
+   * [onUnavailable] gets the reason just before [onServiceChanged] gets null, on the main thread.
+   * It also gets the reason before this function returns null, on the calling thread; then
+   * [onServiceChanged] is not called. When the reason says that the binding cannot reconnect,
+   * dispose the subscription, if there is one, before binding again.
    */
-  fun bind(onServiceChanged: (IACDCService?) -> Unit): Subscription? {
+  fun bind(
+      onUnavailable: (UnavailableReason) -> Unit = {},
+      onServiceChanged: (IACDCService?) -> Unit,
+  ): Subscription? {
     val component = findService()
     if (component == null) {
       ACDCLog.w(TAG, "No trusted companion service found")
+      onUnavailable(UnavailableReason.NO_TRUSTED_SERVICE)
       return null
     }
     val connection =
@@ -66,19 +93,25 @@
           }
 
           // Disconnect, a dead binding and a null binding all report null, so the caller has one
-          // signal for a lost service.
+          // signal for a lost service. Only the reason tells them apart.
           override fun onServiceDisconnected(name: ComponentName) {
             ACDCLog.i(TAG, "Disconnected from $name")
-            onServiceChanged(null)
+            reportLost(UnavailableReason.DISCONNECTED)
           }
 
           override fun onBindingDied(name: ComponentName) {
             ACDCLog.i(TAG, "Binding died for $name")
-            onServiceChanged(null)
+            reportLost(UnavailableReason.BINDING_DIED)
           }
 
           override fun onNullBinding(name: ComponentName) {
             ACDCLog.w(TAG, "Null binding from $name")
+            reportLost(UnavailableReason.NULL_BINDING)
+          }
+
+          // The reason goes first, so the caller knows it by the time the null arrives.
+          private fun reportLost(reason: UnavailableReason) {
+            onUnavailable(reason)
             onServiceChanged(null)
           }
         }
@@ -95,6 +128,7 @@
     if (!bound) {
       // Android asks for an unbind even after a failed bind; some versions throw for it.
       runCatching { context.unbindService(connection) }
+      onUnavailable(UnavailableReason.BIND_FAILED)
       return null
     }
     // Disposing unbinds this same connection object, which ends its callbacks.
